When the imaging panel is given a different imaging element through setImaging, it goes on showing the content built for the previous one, so the user sees and edits the wrong element. Polarimetry also drifts apart: it is written to the config above the new element but read from the instrument's config, so a value just set may not come back. After a swap the panel should show the new element, with layout and plot as on first display. Polarimetry should always be written where it is read. Setting the element already shown should change nothing.

The fault starts in setImaging. It stores the new element in the imaging field and does nothing else. The content on screen comes from the constructor, where ImagingContentPanel is created with this, rss and the imaging element of that moment. Nothing in setImaging hands the new element to that content, so the field and the display part ways as soon as a different element arrives. Anything the user then changes in the panel very probably lands in the old element.

The second half of the problem is in the polarimetry accessors. The setter takes imaging.getParent().getParent(), casts it to RssConfig and writes there. The getter asks rss.getRssConfig(true). While the element sits under the instrument's own config, these are probably the same object and nobody notices. Once the element can be swapped, the setter follows the new element while the getter stays with the instrument, so the two can point at different configs.

Take an instrument whose config is A, holding imaging element X, and a panel built for X. Now setImaging(Y) is called, where Y hangs under another config C. At present the display still shows X, setPolarimetry(p) puts p into C, and getPolarimetry returns whatever A held before. With the new behaviour the content is built for Y, p goes into A, and getPolarimetry returns p. If Y has no parent yet, the present setter fails with a NullPointerException on the second getParent call, assuming an unattached element returns null. The new setter never asks for a parent, so it writes to A as before.

For the display I build the content anew instead of trying to push the new element into the existing ImagingContentPanel. The constructor hands that class its element on creation, and nothing here suggests it can be given another one later. Building it again by the same route the constructor uses also guarantees that a swapped panel looks like a fresh one. So the steps from setting the BorderLayout onwards become a private method, layOutImaging, which the constructor calls after it has stored the instrument, the element and the spectrum generation data. Those three are settled before the content is created, exactly as they are today.

Clearing the panel belongs in setImaging and not in the shared method. The constructor has never removed anything, and if the superclass places something in the panel during its own construction, clearing there would alter the first display. On a swap, removeAll takes out the old content and, where it is present, the throughput panel beside it. The shared layout then puts the throughput panel back next to the new content. Since the panel may already be visible at that point, revalidate and repaint have to follow, otherwise Swing could leave the old picture or an unlaid-out container on screen.

Setting the element that is already there returns early. Such a call has no visible effect today, and a rebuild would throw away the state of the input fields for no gain. The comparison is by identity, because the content edits one particular object: an equal but distinct element still needs its own content. The early return also keeps things quiet should the content panel itself ever call back with the element it was given.

For polarimetry the choice is between making the getter climb from the element or making the setter go through the instrument. I take the second. The class description says the polarimetry and waveplate accessors work on the instrument's config and procedure, the getter already does so, and the climb depends on the depth of the element tree. With the cast gone, the RssConfig import has no use left and goes too. The comment on the imaging field describes the climb, so it needs new wording, and the description at the top should mention the rebuild.

ConfigurationPanel creates the panel with an instrument simulator and an imaging element, and that constructor call keeps its signature and meaning. One effect is worth knowing: the imagingPanel field refers to a new object after a swap. It is package-visible, so it still has to be checked that no neighbouring class holds on to the old object. Likewise, if the content panel registers listeners on the instrument, the discarded one would probably keep receiving events.

A test should build a panel for one element, call setImaging with another, and check that imagingPanel is a different object and that its component is in the panel while the old one is not. Repeating the call with the same element should leave imagingPanel untouched. For polarimetry, the test should swap in an element from a separate config, set a value, and expect getPolarimetry to return it while the separate config stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the configuration panel for the imaging mode. An ImagingContentPanel is built for the
  * Rss instrument and the given imaging element. When there is no separate plot frame, it is placed
- * in two columns next to the throughput panel, otherwise it fills this panel alone. The initial
- * plot is drawn once the layout is in place. The polarimetry and waveplate accessors read and
- * write the instrument's RSS config and procedure.
+ * in two columns next to the throughput panel, otherwise it fills this panel alone. The plot is
+ * drawn once the layout is in place. When another imaging element is set, the content is built and
+ * laid out again for that element. The polarimetry and waveplate accessors read and write the
+ * instrument's RSS config and procedure, whichever imaging element is set.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
@@ -13,7 +14,6 @@
 import za.ac.jaldelio.pipt.common.gui.TwoColumnLayout;
 import za.ac.jaldelio.pipt.common.simulator.InstrumentSimulator;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.Rss;
-import za.ac.jaldelio.rss.datamodel.phase2.xml.RssConfig;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.RssImaging;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.RssPolarimetry;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.WaveplatePattern;
@@ -23,8 +23,7 @@
  */
 public class ImagingPanel extends ConfigurationSubPanel {
     /**
-     * Swapped by setImaging. setPolarimetry climbs from this element to reach the config it writes
-     * to.
+     * The element the content is built for. Swapped by setImaging, which builds the content anew.
      */
     private RssImaging imaging;
     ImagingContentPanel imagingPanel;
@@ -36,6 +35,14 @@
         this.imaging = imaging;
 
         this.spectrumGenerationData = instrumentSimulator.getSpectrumGenerationData();
+        layOutImaging();
+    }
+
+    /**
+     * Builds the content for the current imaging element, lays it out in this panel and draws the
+     * plot. Earlier content is not removed here, that is left to the caller.
+     */
+    private void layOutImaging() {
         this.setLayout(new BorderLayout());
         imagingPanel = new ImagingContentPanel(this, rss, imaging);
 
@@ -55,13 +62,31 @@
         return rss;
     }
 
+    /**
+     * Sets the imaging element this panel configures. The content is handed its element on
+     * creation, so it is built anew for the given one. Passing the element that is already set
+     * leaves the panel as it is.
+     */
     public void setImaging(RssImaging imaging) {
+        if (imaging == this.imaging) {
+            return;
+        }
+
         this.imaging = imaging;
+
+        // This takes out the throughput panel as well, the layout puts it back where needed.
+        removeAll();
+        layOutImaging();
+
+        // The panel may be on screen already.
+        revalidate();
+        repaint();
     }
 
     @Override
     public void setPolarimetry(RssPolarimetry polarimetry) {
-        ((RssConfig) imaging.getParent().getParent()).setPolarimetry(polarimetry);
+        // Must be the config getPolarimetry reads from, not the one above the imaging element.
+        rss.getRssConfig(true).setPolarimetry(polarimetry);
     }
 
     @Override
